A trigger whose active window crosses midnight applies its weekday skips to the wrong hours. With a window of 22:00 to 06:00 and Sunday skipped, the trigger stays silent on Sunday evening but becomes active again at midnight and runs until 06:00 on Monday. The tail of Saturday's window, early on Sunday, is cut off instead.

A skipped day should drop the whole window that opens on that day, including its hours after midnight, and should leave the previous day's window intact. Windows within a single day and whole-day triggers must behave as they do now.

The decision sits in isActiveNow. After the enabled check it compares the weekday of the current time with the seven skip flags, and returns false as soon as the flag for today is set. Only then does it look at the time window. The weekday question is therefore settled before the method knows which window, if any, the current moment belongs to.

For a window inside one day that order is harmless, because the day on which the window opens is also the day on which it is checked. For a window that crosses midnight it is not. The hours after midnight belong to a window that opened the evening before, yet they are judged by the flag of the new day.

Take startTime 1320 and endTime 360, so 22:00 to 06:00, with only mFilterSundayIgnore set. On Monday at 02:00 the present code finds no flag for Monday and goes on to the window. Begin is Monday 22:00 and end is Tuesday 06:00, so 02:00 is outside. It then tries Tuesday 02:00, which is inside, and returns true. That is the second half of the very window the user asked to skip.

The same settings fail in the other direction on Sunday at 02:00. The Sunday flag returns false at once, although the window in progress opened on Saturday, which is not skipped. Someone who wants the trigger on Saturday night loses six hours of it and gets six unwanted hours on Monday instead.

The comment on the flags says that a set flag silences the whole of that weekday, so the code does what it describes. I still think the description is the wrong rule for an overnight window. Nobody thinks of 22:00 to 06:00 as two fragments on two dates; it is one night, named after the evening it starts. The comment has to change along with the behaviour, and so does the summary at the top of the class.

The information I need is already there. The method makes two attempts: the current time as it stands, and the current time moved one day ahead. If the first succeeds, the window in progress is the one that opens at calendarBegin. If only the second succeeds, the window in progress opened a day before calendarBegin. So I let the window test run first and then check the flag of the opening day that the successful attempt implies.

I read that weekday from calendarBegin itself, after moving it back one day in the second case, instead of subtracting one from today's weekday number. Subtracting needs its own wrap from Sunday to Saturday, and it assumes that begin always lies on today's date. Asking the begin calendar avoids both. For Monday at 02:00, begin goes from Monday 22:00 back to Sunday 22:00, the Sunday flag is set, and the result is false. For Sunday at 02:00 it goes back to Saturday 22:00, and the result is true.

I considered dropping the calendars and comparing plain minutes of the day, which would look shorter. It would also change what happens on days when the clocks move, because the calendars resolve a nonexistent hour in their own way. That is a separate question, and nothing in this problem calls for touching it. Keeping the existing two-step comparison means that membership in the window stays as it is and only the choice of weekday differs.

One detail does become important. At present calendarBegin and calendarEnd each start from a fresh Calendar.getInstance(), while calendarNow uses the time captured at the top. If midnight passes in between, now is 23:59 on Saturday and begin is already Sunday 22:00. The second attempt would then succeed, and stepping begin back would give the right day only by luck of the arithmetic. I would rather not depend on that, so both bounds take their date from the same captured instant as calendarNow. Since the two bounds are then built in the same way, one small private helper can produce each of them.

The whole-day case needs its own answer because it returns before any window is built. A start of 0 with an end of 0, or of 1439 or more, opens and closes on the same date, so today's flag is the right one there. The early return becomes the negation of that flag, which gives the same result as the earlier chain: a skipped day is false from midnight to midnight, any other day is true.

The bounds are inclusive at both ends today, and I keep that. It has a small consequence for a window such as 10:00 to 24:00. The minute 00:00 passes through the second attempt, since the end lies at the next midnight. Under the new rule that single minute belongs to the day the window opened, so with Sunday skipped, 00:00 on Sunday still counts as part of Saturday. This is consistent with the rest of the rule, and I see no reason for a special case.

Windows that stay within the day do not change. With 480 to 1020 and Wednesday skipped, Wednesday at 12:00 passes the first attempt, begin is Wednesday 08:00, and the flag makes it false, as before. At 20:00 on any day both attempts fail and the answer is false with or without flags. An unset end of 0 combined with a later start, such as 1320, still moves to the next midnight through the existing comparison of end with begin.

Callers notice the difference only through the result of isActiveNow. The sync task asks it before acting, so an overnight trigger with skipped days will start and stop at different hours after this, without the user touching a setting. That is the intended correction. The settings screen shows each day as a checkbox that is the negation of its flag, and that meaning remains valid: an unticked day is a day on which no window opens. No flag, setter or accessor changes its name or type.

A test should pin down the four corners of the overnight case: the opening evening and the following morning, each with the opening day skipped and with the next day skipped. Because the method reads the clock itself, a test can place the window around the current minute. When there is room before midnight, a start an hour ahead and an end half an hour ahead put the present moment in the tail of yesterday's window. Setting yesterday's flag must then give false, and setting only today's must give true. A same-day window and a whole-day trigger, each with today's flag on and off, cover what must stay put.

@@ -2,7 +2,8 @@
  * Holds one automation trigger: its id, an enabled flag, an active window in minutes of the day,
  * per-weekday skip flags, an action code and an attached AutomationAction. All of these are
  * written to a Parcel and read back in one fixed order. isActiveNow combines the enabled flag, the
- * weekday skips and the time window to decide whether the trigger applies at this moment. The id
+ * weekday skips and the time window to decide whether the trigger applies at this moment; a skip
+ * is matched against the weekday on which the window opened, also after midnight. The id
  * alone selects the display name, hint and file name, and it is the only field equality compares.
  */
 package unnamed;
@@ -42,7 +43,10 @@
     private int startTime;
     private int endTime;
     /**
-     * When a flag is set, isActiveNow returns false for the whole of that weekday.
+     * A set flag skips the window that opens on that weekday, up to the end of the window. When the
+     * window crosses midnight, the skip includes its hours on the next day, while the early hours
+     * of the flagged weekday still belong to the window of the day before. A whole-day window is
+     * skipped from midnight to midnight.
      */
     boolean mFilterMondayIgnore;
     boolean mFilterTuesdayIgnore;
@@ -205,6 +209,26 @@
     }
 
     /**
+     * Gives the minute of the day on the date that dayMillis falls on. A minute of 1440 rolls over
+     * to the midnight that starts the next day.
+     */
+    private static Calendar calendarAtMinute(long dayMillis, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    // Both bounds count as inside the window
+    private static boolean isWithinBounds(Calendar begin, Calendar moment, Calendar end) {
+        return begin.getTimeInMillis() <= moment.getTimeInMillis()
+                && moment.getTimeInMillis() <= end.getTimeInMillis();
+    }
+
+    /**
      * The not-wearing, sleep and steps-goal triggers share one warning text, and both workout
      * triggers share their own hint. Every other id gets "".
      */
@@ -227,8 +251,12 @@
         return context.getString(R.string.trigger_workout_started_hint);
     }
 
+    /**
+     * The window is matched first, and then the skip flag of the weekday on which that window
+     * opened decides. For example, with a window of 22:00 to 06:00 and Sunday skipped, Monday
+     * 02:00 is inactive and Sunday 02:00 is active.
+     */
     public final boolean isActiveNow() {
-        Calendar calendar;
         long currentTimeMillis = System.currentTimeMillis();
         if (!this.enabled) {
             return false;
@@ -239,63 +267,35 @@
         // window bounds, which are built the same way.
         calendarNow.set(Calendar.SECOND, 0);
         calendarNow.set(Calendar.MILLISECOND, 0);
-        if (this.mFilterMondayIgnore && calendarNow.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            return false;
-        }
-        if (this.mFilterTuesdayIgnore && calendarNow.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            return false;
-        }
-        if (this.mFilterWednesdayIgnore && calendarNow.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            return false;
-        }
-        if (this.mFilterThursdayIgnore && calendarNow.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            return false;
-        }
-        if (this.mFilterFridayIgnore && calendarNow.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            return false;
-        }
-        if (this.mFilterSaturdayIgnore && calendarNow.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            return false;
-        }
-        if (this.mFilterSundayIgnore && calendarNow.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            return false;
-        }
         // A start of 0 with an end of 0 (unset) or 1439 or more covers the whole day, so the
-        // window is not built.
+        // window is not built and today's flag alone decides.
         if (this.startTime == 0 && (this.endTime == 0 || this.endTime >= 1439)) {
-            return true;
+            return !isWeekdayIgnored(calendarNow.get(Calendar.DAY_OF_WEEK));
         }
         // The bounds take today's date and the window's hour and minute; for example, startTime
-        // 1320 gives 22:00 today.
-        Calendar calendarBegin = Calendar.getInstance();
-        calendarBegin.set(Calendar.HOUR_OF_DAY, this.startTime / 60);
-        calendarBegin.set(Calendar.MINUTE, this.startTime % 60);
-        calendarBegin.set(Calendar.SECOND, 0);
-        calendarBegin.set(Calendar.MILLISECOND, 0);
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.set(Calendar.HOUR_OF_DAY, this.endTime / 60);
-        calendarEnd.set(Calendar.MINUTE, this.endTime % 60);
-        calendarEnd.set(Calendar.SECOND, 0);
-        calendarEnd.set(Calendar.MILLISECOND, 0);
+        // 1320 gives 22:00 today. They share the instant of calendarNow, so that midnight passing
+        // during this call cannot put them on another date.
+        Calendar calendarBegin = calendarAtMinute(currentTimeMillis, this.startTime);
+        Calendar calendarEnd = calendarAtMinute(currentTimeMillis, this.endTime);
         // An end earlier than the start means the window crosses midnight, so the end moves to the
         // next day.
         if (calendarEnd.getTimeInMillis() < calendarBegin.getTimeInMillis()) {
             calendarEnd.add(Calendar.DAY_OF_YEAR, 1);
         }
+        if (isWithinBounds(calendarBegin, calendarNow, calendarEnd)) {
+            return !isWeekdayIgnored(calendarBegin.get(Calendar.DAY_OF_WEEK));
+        }
         // Outside the window as built, the current time is tried again one day later. For a window
         // of 22:00 to 06:00 at 02:00, begin is today 22:00 and end is tomorrow 06:00. Today 02:00
-        // fails, but tomorrow 02:00 falls inside, so the result is true. At 07:00 both tests fail.
-        if (calendarBegin.getTimeInMillis() > calendarNow.getTimeInMillis() || calendarNow.getTimeInMillis() > calendarEnd.getTimeInMillis()) {
-            // calendar is the same object as calendarNow, so the add below shifts the time the
-            // next test reads.
-            calendar = calendarNow;
-            calendarNow.add(Calendar.DAY_OF_YEAR, 1);
-            if (calendarBegin.getTimeInMillis() > calendar.getTimeInMillis() || calendar.getTimeInMillis() > calendarEnd.getTimeInMillis()) {
-                return false;
-            }
-            return true;
-        }
-        return true;
+        // fails, but tomorrow 02:00 falls inside. At 07:00 both tests fail.
+        calendarNow.add(Calendar.DAY_OF_YEAR, 1);
+        if (!isWithinBounds(calendarBegin, calendarNow, calendarEnd)) {
+            return false;
+        }
+        // A match one day later means that the window in progress opened one day before
+        // calendarBegin, so the flag of that earlier day decides.
+        calendarBegin.add(Calendar.DAY_OF_YEAR, -1);
+        return !isWeekdayIgnored(calendarBegin.get(Calendar.DAY_OF_WEEK));
     }
 
     public final boolean isEnabled() {
@@ -328,6 +328,30 @@
 
     public final boolean isFilterWednesdayIgnore() {
         return this.mFilterWednesdayIgnore;
+    }
+
+    /**
+     * Looks up the skip flag for a Calendar.DAY_OF_WEEK value.
+     */
+    private boolean isWeekdayIgnored(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return this.mFilterMondayIgnore;
+            case Calendar.TUESDAY:
+                return this.mFilterTuesdayIgnore;
+            case Calendar.WEDNESDAY:
+                return this.mFilterWednesdayIgnore;
+            case Calendar.THURSDAY:
+                return this.mFilterThursdayIgnore;
+            case Calendar.FRIDAY:
+                return this.mFilterFridayIgnore;
+            case Calendar.SATURDAY:
+                return this.mFilterSaturdayIgnore;
+            case Calendar.SUNDAY:
+                return this.mFilterSundayIgnore;
+            default:
+                return false;
+        }
     }
 
     public final void setAction(int action) {
